The distributor list binding exposes the four visit filter chips only as separate fields. Code that gets a checked chip id from the chip group has to compare it against every chip id itself. The binding should map a chip id to its filter chip, or report that none matches.

Today the binding finds chipGroupVisitFilter and its four chips (chipVisitFilterAll, chipVisitFilterVisited, chipVisitFilterNotVisited, chipVisitFilterNearMe) as public fields. It offers nothing that links an id back to a chip. The fragment listens to the group's checked-state changes and compares the id against R.id.chip_visit_filter_all and the other three ids in turn. Any other code that reacts to a checked id would have to repeat those four comparisons. The binding already knows which id belongs to which field, because its constructor pairs them. So the mapping belongs here, next to that pairing.

I plan to add one public lookup that takes a chip id and returns the matching Chip field, or null when the id is none of the four. I use a chain of if statements rather than a switch. In a library module, R.id values are not constant expressions, so a switch on them would not compile there. The chain also matches the id == R.id... style the caller already uses. Returning null for an unknown id fits the file's existing habits: setVariable reports an unknown id with false instead of throwing, and the fields themselves can be null when a view is missing. I also extend the javadoc on chipGroupVisitFilter so it names the lookup.

Edge cases: View.NO_ID, which a chip group reports when nothing is checked, matches none of the ids and gives null. The group's own id also gives null. If a chip id is valid but that chip is absent from the layout, the field is null and the lookup returns that null, the same as reading the field directly. No existing member changes, so every current caller compiles and behaves as before. A test should check that each of the four ids returns its own field, and that View.NO_ID and R.id.chip_group_visit_filter return null.

For example, with R.id.chip_visit_filter_near_me the caller today has to compare the id against four values to find chipVisitFilterNearMe. With the lookup, one call returns that same instance. With View.NO_ID, the caller today finds no match and must handle that itself. The lookup returns null.

@@ -38,6 +38,7 @@
 	public final LinearLayout layoutSelectedDistributors;
 	/**
 	 * The group holds the four chips below: all, visited, not visited and near me.
+	 * getVisitFilterChip maps a checked id from the group back to one of them.
 	 */
 	@NonNull
 	public final ChipGroup chipGroupVisitFilter;
@@ -100,4 +101,25 @@
 		this.mViewModel = viewModel;
 		variableSet(BR.viewModel);
 	}
+
+	/**
+	 * Returns the filter chip whose id is chipId, or null when the id belongs to none of the four
+	 * chips in chipGroupVisitFilter, such as View.NO_ID.
+	 */
+	@Nullable
+	public Chip getVisitFilterChip(int chipId) {
+		if (chipId == R.id.chip_visit_filter_all) {
+			return chipVisitFilterAll;
+		}
+		if (chipId == R.id.chip_visit_filter_visited) {
+			return chipVisitFilterVisited;
+		}
+		if (chipId == R.id.chip_visit_filter_not_visited) {
+			return chipVisitFilterNotVisited;
+		}
+		if (chipId == R.id.chip_visit_filter_near_me) {
+			return chipVisitFilterNearMe;
+		}
+		return null;
+	}
 }
